Constructing FyuseFabric with a capture plugin that does not implement FyuseCaptureControl fails with a bare ClassCastException. The constructor parameter is typed as plain Plugin, so the compiler accepts the call, and the failure text never says which argument was wrong or what to pass instead. Such a plugin should be rejected during construction with an IllegalArgumentException. Its message should name the parameter, the class of the rejected plugin, the missing interface and the ways to fix the call. The documentation should state the requirement. Construction with a suitable plugin, or with the defaults, must keep working unchanged.

FyuseFabric uses its capture plugin in two roles. The init block registers it with plus, which needs a Plugin, and the class header delegates the FyuseCaptureControl interface to it, which needs a FyuseCaptureControl. The constructor parameter is typed only as Plugin, so the second role rests on the cast capturePlugin as FyuseCaptureControl in the delegation clause. A comment inside the init block admits this and says that construction throws ClassCastException if the plugin does not implement both.

The weakness is that the requirement stays hidden until it is broken, and is then reported badly. The text of a ClassCastException comes from the runtime, and it typically names the actual class and the target type. It does not say that the object was the capturePlugin argument, that FyuseFabric requires two interfaces of it, or that there is a default to fall back on. The KDoc of the class lists the available controls and is silent about the requirement, so a developer has to open the source and find the comment in the init block.

The cleanest cure would be to let the compiler enforce both interfaces. Kotlin can express that only through a type parameter with two bounds, and a constructor cannot declare type parameters of its own, so the class itself would have to become generic. FyuseUseCase extends BaseFyuseUseCase<FyuseFabric>, with FyuseFabric written without type arguments, so that declaration would stop compiling. Narrowing the parameter to FyuseCaptureControl does not help either, because the plugin is also passed to plus and would then need a cast in the other direction. I therefore keep the constructor signature as it is and improve the runtime check.

The check belongs exactly where the cast is now. The delegation expression has to produce a FyuseCaptureControl anyway, so I replace the cast with a call to a private companion function, requireCaptureControl, which either returns the plugin under that type or throws. A require call in the init block would come too late: the delegation expression is evaluated before the init block runs, so the raw cast would already have failed. Companion members are in scope in a delegation expression, so nothing has to move to the top level of the file.

I change the exception type to IllegalArgumentException. The caller has passed an unsuitable argument, and this is the type that Kotlin's own require uses for that case. It is a visible difference for anyone who catches ClassCastException around this constructor. I think such code is unlikely, because the failure is a programming error rather than a condition to recover from, but the new type should be documented, so the class KDoc gets a throws entry. Throwing a ClassCastException with a better message would keep the type, yet it would still describe the internal mechanism instead of the caller's mistake.

Take a class com.example.StubPlugin that is a Plugin and nothing more. Today, passing it as capturePlugin ends in a ClassCastException raised by the cast. With the new check, the same call throws an IllegalArgumentException with the text "FyuseFabric cannot use com.example.StubPlugin as capturePlugin: it is a Plugin but does not implement FyuseCaptureControl. Pass a plugin that implements both, or omit capturePlugin to use FyuseCapturePlugin." That text answers which argument is wrong, why it is wrong and what to do about it.

Now take a plugin that implements both interfaces. Today the cast succeeds and the fabric delegates to that object. In the new code the safe cast as? yields the same object, the elvis branch is not taken, and the fabric delegates to it just as before. The create function calls the constructor with only the dispatcher and the lifecycle controller, so it relies on the default plugins and passes the check in the same way that it passes the cast today. I say so in its KDoc, so that nobody looks for this failure there.

The class name in the message deserves some care. A rejected plugin is quite likely to be an anonymous object written for a test or an experiment, and the simple name of an anonymous class is empty. I use javaClass.name instead, which always gives some text, for example a name ending in a dollar sign and a number. The interface names are written as literal words in the message, because those are the names that a developer finds in the documentation.

Two existing comments need attention. The one in the init block promises a ClassCastException, which becomes false, so I rewrite it to say that the plugin has already been checked by the time it is registered. The overview at the top of the file describes how the fabric is assembled, and it should mention that an unsuitable capture plugin is rejected.

A test should construct the fabric with a plugin that lacks FyuseCaptureControl and expect an IllegalArgumentException whose message contains capturePlugin, the class name of that plugin and FyuseCaptureControl. A second case with an anonymous plugin should confirm that the class name is not blank. A third should pass a plugin that implements both interfaces and check that a FyuseCaptureControl call which the fabric does not override still reaches it.

@@ -4,7 +4,9 @@
  * delegate to the one exposure plugin, which is created with scaling turned off.
  * FyuseCaptureControl delegates to the capture plugin. Setup runs the base class first and then
  * adds one capture output whose size is read from captureResolution at that moment. A resolution
- * change must therefore happen before setup to take effect.
+ * change must therefore happen before setup to take effect. A capture plugin that does not
+ * implement FyuseCaptureControl is rejected during construction with an IllegalArgumentException
+ * that names the class of the plugin.
  */
 package com.beltevik.sdk.camerax.internal.fabrics
 
@@ -34,6 +36,15 @@
  * - [CameraControl]
  * - [ScalingExposureControl]
  * - [FyuseCaptureControl]
+ *
+ * The capture plugin has two roles. It is registered as a plugin of this fabric, and it receives
+ * the [FyuseCaptureControl] calls that the fabric does not override itself. The parameter type
+ * only states the first role, so the second one is checked while the fabric is constructed.
+ *
+ * @param capturePlugin The plugin that performs the capture. It must implement
+ * [FyuseCaptureControl] in addition to being a [Plugin]. Defaults to a [FyuseCapturePlugin].
+ * @throws IllegalArgumentException If the capture plugin does not implement
+ * [FyuseCaptureControl]. The message names the class of the rejected plugin.
  */
 @KeepName
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -49,12 +60,12 @@
 ) : BaseFabric(eventDispatcher, lifecycleController),
   CameraControl by cameraControlPlugin,
   ScalingExposureControl by cameraControlPlugin,
-  FyuseCaptureControl by (capturePlugin as FyuseCaptureControl) {
+  FyuseCaptureControl by requireCaptureControl(capturePlugin) {
 
   init {
-    // capturePlugin arrives typed as Plugin, but the delegation clause casts it to
-    // FyuseCaptureControl. Any plugin passed in must implement both, or construction throws
-    // ClassCastException.
+    // capturePlugin arrives typed as Plugin, but it must implement FyuseCaptureControl as well.
+    // The delegation clause is evaluated before this block, so an unsuitable plugin has already
+    // been rejected with an IllegalArgumentException and is never registered here.
     plus(cameraControlPlugin).plus(capturePlugin)
   }
 
@@ -83,6 +94,9 @@
     /**
      * Internal factory method used to create new FyuseFabrics.
      *
+     * The fabric is built with the default plugins. The check on the capture plugin therefore only
+     * concerns code that calls the constructor with a plugin of its own.
+     *
      * @param eventDispatcher The event dispatcher to use.
      * @param lifecycleController The lifecycle controller to use.
      */
@@ -90,6 +104,29 @@
     @JvmStatic
     fun create(eventDispatcher: Dispatcher<Event>, lifecycleController: LifecycleController) =
       FyuseFabric(eventDispatcher, lifecycleController)
+
+    /**
+     * Returns the given capture plugin as the [FyuseCaptureControl] that the fabric delegates to.
+     *
+     * @param plugin The capture plugin that was passed to the constructor.
+     * @throws IllegalArgumentException If the plugin does not implement [FyuseCaptureControl].
+     */
+    private fun requireCaptureControl(plugin: Plugin): FyuseCaptureControl =
+      plugin as? FyuseCaptureControl
+        ?: throw IllegalArgumentException(unsupportedPluginMessage(plugin))
+
+    /**
+     * Describes why a capture plugin was rejected and what to pass instead.
+     *
+     * @param plugin The rejected capture plugin.
+     */
+    private fun unsupportedPluginMessage(plugin: Plugin): String {
+      // The full class name is used because the simple name of an anonymous class is empty.
+      val pluginName = plugin.javaClass.name
+      return "FyuseFabric cannot use $pluginName as capturePlugin: " +
+        "it is a Plugin but does not implement FyuseCaptureControl. " +
+        "Pass a plugin that implements both, or omit capturePlugin to use FyuseCapturePlugin."
+    }
   }
 
 }
